Changing the time range and searching again while pages of the previous search are still arriving or being parsed can corrupt the new playback. The parser writes the shared track lists and paging flags from its own thread. A parser or response left over from the old search can still push its points into the new track, or mark the new search finished so that it stops after its first page. Each search should show only its own records and page through to its own end, however quickly the user starts another one.

Today the parse work and the main thread meet in shared fields. The response listener stores the response in mJsonTrack and starts a ParseTrackPointsThread. That thread clears mLstJsonTracks, adds to it and to mListAllTracks, and writes mTotalPage and mIsSearchFinished, which are a plain Integer and a Boolean. Then it posts an empty MESSAGE_SHOW_LINE, and onShowLine reads those same fields back on the main thread. The only protection is the volatile mParseThread: the thread checks mParseThread==this before each record and once after the loop, and stopParseThread clears the field and removes any queued MESSAGE_SHOW_LINE.

That protection has a gap. Suppose an old parser passes its final mParseThread!=this check. Before it reaches the pagination block, the user confirms a new range. The search start runs clearPlay, which calls stopParseThread. No message is queued yet, so removeMessages has nothing to remove. clearPlay then clears the lists, and the new search resets its flags and asks for page 1. The old thread keeps going: if its pagination said currentPage 3 of totalPages 3, it sets mIsSearchFinished to true, writes mTotalPage, and sends MESSAGE_SHOW_LINE. onShowLine then runs showLinePoints on mLstJsonTracks, which clearPlay has already emptied. Because the search now counts as finished, it requests no next page and closes the dialog. When page 1 of the new search arrives, its own parser only ever sets the flag to true, never back to false. A new five-page search therefore stops after one page.

Apart from that interleaving, the lists are ArrayLists touched from two threads. clearPlay empties mListAllTracks on the main thread while a stopped parser may still be adding the record it was converting. An ArrayList gives no guarantee under that kind of concurrent change. The stale response has a similar gap. clearPlay calls AsyncHttpClient.cancelRequest(this), but a success callback that is probably already queued on the main thread would still reach the single shared mTrackListener. That listener would store the stale response and start a parser for the new search.

My fix is to give each search a number and move ownership of all track state to the main thread. An int field mSearchSeq takes the place of mJsonTrack. clearPlay raises it before it stops the parser and cancels the request. clearPlay runs at the start of every search and in onDestroy, so anything tagged with an older number is known to be stale. Only the main thread reads or writes mSearchSeq.

The request carries the number through its listener. searchPage no longer hands over one shared listener. It creates a TrackAsyncResponseListener with the current mSearchSeq. onSuccess and onFailure return at once when that number no longer matches, in the same check that already tests isFinishing. So a late response neither starts a parser nor shows a failure toast. Nor can it mark the new search failed or finished. The listener probably relies on a no-argument constructor of AbstractAsyncResponseListener, which the old implicit construction already used, so an explicit constructor that only stores the number still compiles against it.

The parser stops touching activity fields. ParseTrackPointsThread receives the response and the search number in its constructor. It fills a small TrackPage holding its own validTracks and allTracks lists, the totalPage from pagination and a finished flag, and it posts that page as msg.obj. The loop still checks mParseThread==this, so a stopped parser ends within one record, and a parser stopped before its check after the loop posts nothing. With nothing shared, what such a thread does after it is stopped can no longer matter.

onShowLine now takes the page and first drops it if page.searchSeq differs from mSearchSeq. Otherwise it appends page.allTracks to mListAllTracks and copies totalPage into mTotalPage when the response had one. It sets mIsSearchFinished when the page says so, and only then runs the old logic: showLinePoints on the valid records, a request for the next page when the search is not finished, the seek bar estimate, and closing the dialog. Because the paging fields are set before that logic, the order of reads matches what the parser used to arrange by writing them before posting.

I keep totalPage as an Integer that stays null when pagination is missing or unreadable, because the old code left mTotalPage untouched in those cases. If I used 0 as "unknown", a server that really reports totalPages 0 would behave differently. The old code stored that 0, and the seek estimate then computed (0-1)*100. The finished flag follows the old rules exactly: currentPage>=totalPage, a null pagination object, or any exception in that block.

I did consider simpler routes the code hints at. Wrapping the lists in synchronized collections would stop the ArrayList corruption but leave the stale flag and the stale message in place. Checking mParseThread==this again right before each write only narrows the window, because the check and the write are still two steps. mIsThreadExit and interrupt() offer a stop signal, but the loop ignores interruption, and a flag cannot recall a message that is already in the queue. A search number checked on the thread that owns the state closes every one of these paths with one comparison.

Some things become unnecessary. mLstJsonTracks existed only to carry one page from the parser to onShowLine, so it goes away along with its clear in clearPlay. The same holds for mJsonTrack and the shared mTrackListener instance. All three are private, so no other class can depend on them. The class header comment and the comment on the search flags said the parse thread shares and writes those fields, which will no longer be true, so I rewrite both. The comment on searchPage named mTrackListener and has to change too. MyHandler now casts msg.obj to TrackPage when it handles MESSAGE_SHOW_LINE. The two places that open this activity only set the class on an intent, so nothing outside changes.

A normal single search behaves as before. Take one page of 100 records, 80 of them GPS-valid, with pagination currentPage 1 of totalPages 1. The page arrives with 80 valid and 100 total records, totalPage 1 and finished true. onShowLine leaves mListAllTracks at 100 and mTotalPage at 1, and the search is finished. mSeekMaxNum goes from 0 to (1-1)*100, which is 0, so it falls back to 100. No page 2 is requested and the dialog closes, the same result the shared fields gave.

Now take the race above under the new code. Say the old search had number 4. clearPlay raises mSearchSeq to 5 and the new page 1 is requested with listener number 5. The old parser's page carries 4, so onShowLine returns before it touches any list or flag. mIsSearchFinished stays false, and the new five-page search goes on to request page 2 after its first page arrives. If a success callback for the old request is still queued, its listener compares 4 with 5 and returns without starting a parser.

A test should pin down three things. A MESSAGE_SHOW_LINE whose page carries an older number leaves mListAllTracks, mListValidTracks, mTotalPage and mIsSearchFinished untouched and sends no request. A success or failure delivered to a listener built for an older number shows no toast and sets no flag. A current page with missing pagination ends the search without changing mTotalPage. It should also check that the full paging sequence of a multi-page search still requests pages 1 to N and closes the dialog after page 1.

@@ -5,9 +5,11 @@
  * Each successful response is parsed on a ParseTrackPointsThread, which posts MESSAGE_SHOW_LINE so
  * that onShowLine appends the points and requests the next page until the pagination reports the
  * last page. In parallel a Timer posts MESSAGE_PLAY_TRACK every 500 ms, and onPlayTrack advances
- * mPlayPos through the points loaded so far. The parse thread and the main thread share the track
- * lists and paging flags, and work coming from the parse thread and the timer reaches the views
- * only through MyHandler.
+ * mPlayPos through the points loaded so far. The parse thread fills a page object of its own and
+ * hands it over in the message, so only the main thread touches the track lists and paging
+ * flags; every page and response carries the number of the search it belongs to, and one from a
+ * search that has since been cleared is dropped. Work coming from the parse thread and the timer
+ * reaches the views only through MyHandler.
  */
 package net.renvonia.gdispatch.view;
 
@@ -110,10 +112,11 @@
 	private Boolean mIsThreadExit=false;
 	
 	/**
-	 * Latest successful response, read by the parse thread that is started right after it is
-	 * stored.
-	 */
-	private JSONObject mJsonTrack=null;
+	 * Number of the current search; clearPlay raises it, so requests, responses and parsed pages
+	 * tagged with an older number are recognised as stale. Read and written on the main thread
+	 * only.
+	 */
+	private int mSearchSeq=0;
 	
 	private Button mBtnPlay=null;
 	private Button mBtnShowInfo;
@@ -144,8 +147,8 @@
 	private int mPlayStatus=0;	//0:slow--1:middle--2:fast	
 	
 	/**
-	 * Written by the response listener and the parse thread; mIsSearchFinished stops onShowLine
-	 * from requesting more pages and lets onPlayTrack end playback.
+	 * Written by the response listener and by onShowLine, both on the main thread; mIsSearchFinished
+	 * stops onShowLine from requesting more pages and lets onPlayTrack end playback.
 	 */
 	private Boolean mIsSearchFailed =false;
 	private Boolean mIsSearchFinished=false;
@@ -177,11 +180,6 @@
 	 * showLinePoints.
 	 */
 	private List<GeoPoint> mListLatLngPoints=new ArrayList<GeoPoint>();
-	/**
-	 * GPS-valid records of the most recent page only; the parse thread clears it before each page.
-	 */
-	private List<DeviceStatusInfo> mLstJsonTracks=new ArrayList<DeviceStatusInfo>();
-
 	/**
 	 * Every parsed record across all pages, GPS-valid or not; its size drives the seek bar
 	 * maximum.
@@ -223,7 +221,6 @@
 	private Calendar mBegTime=null;
 	private Calendar mEndTime=null;
 	private View mLocalView=null;
-	private TrackAsyncResponseListener mTrackListener=new TrackAsyncResponseListener();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -418,12 +415,24 @@
 	}
 	
 	/**
-	 * Runs on the main thread after each parsed page: it appends the page's valid points, then at
-	 * once requests the next page if more remain, so loading continues while playback runs.
-	 */
-	protected void onShowLine()
-	{
-		showLinePoints(mLstJsonTracks);
+	 * Runs on the main thread after each parsed page: it merges the page's records and paging
+	 * state, appends its valid points, then at once requests the next page if more remain, so
+	 * loading continues while playback runs.
+	 */
+	protected void onShowLine(TrackPage page)
+	{
+		// A page parsed for an earlier search, or for a search that was cleared, is dropped
+		// without touching the lists or the paging flags and asks for no next page.
+		if(page==null || page.searchSeq!=mSearchSeq)
+			return;
+		
+		mListAllTracks.addAll(page.allTracks);
+		if(page.totalPage!=null)
+			mTotalPage=page.totalPage;
+		if(page.finished)
+			mIsSearchFinished=true;
+		
+		showLinePoints(page.validTracks);
 		if(!mIsSearchFinished)
 		{
 			mCurrentPage++;
@@ -586,15 +595,15 @@
 	
 	/**
 	 * stopParseThread leaves mParseThread null, so a new parser is created here for the response
-	 * just stored.
-	 */
-	protected void startParseThread()
+	 * just received; it is given the response and the number of the search it was requested for.
+	 */
+	protected void startParseThread(JSONObject jsonTrack, int searchSeq)
 	{
 		stopParseThread();
 		if(mParseThread==null)
 		{
 			mIsThreadExit=false;
-			mParseThread=new ParseTrackPointsThread();
+			mParseThread=new ParseTrackPointsThread(jsonTrack, searchSeq);
 			mParseThread.start();
 		}
 	}
@@ -757,8 +766,9 @@
 		buf.append("&toMap="+gViewerApp.getMapType());
 		buf.append("&isWebApi=T");
 		// The request is registered under this activity so that cancelRequest(this) can drop it;
-		// its response reaches mTrackListener.
-		AsyncHttpClient.sendRequest(this, buf.toString(), null, mTrackListener);
+		// its response reaches a listener tagged with the current search, so a response that
+		// arrives after the search was cleared is ignored.
+		AsyncHttpClient.sendRequest(this, buf.toString(), null, new TrackAsyncResponseListener(mSearchSeq));
 	}
 	
 	/**
@@ -804,18 +814,19 @@
 	}
 	
 	/**
-	 * Stops the parser and cancels the pending request before the lists are cleared; mSeekMaxNum
-	 * returns to 0 so the next first page estimates the seek bar again.
+	 * Raises the search number, so every response and parsed page still on its way is treated as
+	 * stale, then stops the parser and cancels the pending request before the lists are cleared;
+	 * mSeekMaxNum returns to 0 so the next first page estimates the seek bar again.
 	 */
 	protected void clearPlay()
 	{
+		mSearchSeq++;
 		stopParseThread();
 		AsyncHttpClient.cancelRequest(this);
 		stopPlay();
 		
 		mListAllTracks.clear();
 		mListValidTracks.clear();
-		mLstJsonTracks.clear();
 		mListLatLngPoints.clear();
 		mSeekMaxNum=0;
 		mTvTime.setText("");
@@ -840,7 +851,7 @@
 		{
 			if(msg.what==MESSAGE_SHOW_LINE)
 			{
-				onShowLine();
+				onShowLine((TrackPage)msg.obj);
 			}
 			else if(msg.what==MESSAGE_SEARCH_TRACK)
 			{
@@ -856,24 +867,33 @@
 	
 	final class TrackAsyncResponseListener extends AbstractAsyncResponseListener 
 	{
-
 		/**
-		 * Ignored once the activity is finishing. A result of 0 stores the response and parses it
-		 * on a new thread. Any other result is shown in a failure toast, and a response without a
-		 * readable "result" also fails; both close the dialog and end the search.
+		 * Number of the search this request was sent for.
+		 */
+		private final int mRequestSearchSeq;
+
+		public TrackAsyncResponseListener(int searchSeq)
+		{
+			mRequestSearchSeq=searchSeq;
+		}
+
+		/**
+		 * Ignored once the activity is finishing or once the search it was sent for has been
+		 * cleared. A result of 0 parses the response on a new thread. Any other result is shown
+		 * in a failure toast, and a response without a readable "result" also fails; both close
+		 * the dialog and end the search.
 		 */
 		@Override
 		protected void onSuccess(JSONObject jsonObject)
 		{
-			if(getActivity().isFinishing())
+			if(getActivity().isFinishing() || mRequestSearchSeq!=mSearchSeq)
 				return; 
 			
 			try {
 				int result=jsonObject.getInt("result");
 				if (result == 0) 
 				{
-					mJsonTrack=jsonObject;
-					startParseThread();
+					startParseThread(jsonObject, mRequestSearchSeq);
 				} 
 				else 
 				{
@@ -891,12 +911,12 @@
 
 		/**
 		 * A transport failure ends the search the same way; pages already loaded stay on the map
-		 * and can still be played.
+		 * and can still be played. A failure of a request from a cleared search is ignored.
 		 */
 		@Override
 		protected void onFailure(Throwable error)
 		{
-			if(getActivity().isFinishing())
+			if(getActivity().isFinishing() || mRequestSearchSeq!=mSearchSeq)
 				return; 
 			
 			mIsSearchFailed=mIsSearchFinished=true;
@@ -906,24 +926,34 @@
 	}
 	
 	/**
-	 * Parses one response off the main thread. The array is "tracks" or "infos" depending on the
-	 * server type, and 808 records are read as DeviceStatusLite and copied into DeviceStatusInfo.
-	 * A record that fails to convert is skipped, and one whose status1 passes GpsUtil.isGpsValid
-	 * also goes to the page list.
+	 * Parses one response off the main thread into a TrackPage of its own. The array is "tracks"
+	 * or "infos" depending on the server type, and 808 records are read as DeviceStatusLite and
+	 * copied into DeviceStatusInfo. A record that fails to convert is skipped, and one whose
+	 * status1 passes GpsUtil.isGpsValid also goes to the page's valid list. The thread writes no
+	 * track list or paging flag of the activity; onShowLine merges the page on the main thread.
 	 */
 	final class ParseTrackPointsThread extends Thread
 	{
+		private final JSONObject mJsonPage;
+		private final int mPageSearchSeq;
+
+		public ParseTrackPointsThread(JSONObject jsonPage, int searchSeq)
+		{
+			mJsonPage=jsonPage;
+			mPageSearchSeq=searchSeq;
+		}
+
 		public void run ()
 		{
-			mLstJsonTracks.clear();
+			TrackPage page=new TrackPage(mPageSearchSeq);
 			
 			JSONArray jsonArray=null;
 			try{
 
 				if(!gViewerApp.is808Server())
-					jsonArray=mJsonTrack.getJSONArray("tracks");
+					jsonArray=mJsonPage.getJSONArray("tracks");
 				else
-					jsonArray=mJsonTrack.getJSONArray("infos");
+					jsonArray=mJsonPage.getJSONArray("infos");
 			}
 			catch(Exception exp){}
 				
@@ -942,14 +972,15 @@
 							jsonTrack.setOnline(1);
 							
 							if(GpsUtil.isGpsValid(jsonTrack.getStatus1()))
-								mLstJsonTracks.add(jsonTrack);			// 去超级点
+								page.validTracks.add(jsonTrack);			// 去超级点
 							
-							mListAllTracks.add(jsonTrack);
+							page.allTracks.add(jsonTrack);
 					}
 					catch(Exception exp){}
 				}
 			}
-			// A parser that was stopped leaves the lists and the paging to the search now running.
+			// A parser that was stopped posts nothing; a page posted just before the stop is still
+			// dropped by onShowLine through its search number.
 			if(mParseThread!=this)
 			{
 				return;
@@ -959,30 +990,50 @@
 			{
 				// Pagination decides whether more pages remain: currentPage 3 of totalPages 3 ends
 				// the search, and a missing or unreadable pagination object also ends it through
-				// the catch.
-				JSONObject paginationObj=mJsonTrack.getJSONObject("pagination");
+				// the catch, leaving totalPage unset.
+				JSONObject paginationObj=mJsonPage.getJSONObject("pagination");
 				if(paginationObj!=null)
 				{
 					int currentPage=paginationObj.getInt("currentPage");
 					int totalPage=paginationObj.getInt("totalPages");
-					mTotalPage=totalPage;
+					page.totalPage=totalPage;
 					if(currentPage>=totalPage)
-						mIsSearchFinished=true;
+						page.finished=true;
 				}
 				else
 				{
-					mIsSearchFinished=true;
+					page.finished=true;
 				}
 			}
-			catch(Exception exp){mIsSearchFinished=true;}
+			catch(Exception exp){page.finished=true;}
 			
-			// onShowLine must run on the main thread, so the result is posted to the handler
+			// onShowLine must run on the main thread, so the page is posted to the handler
 			// rather than shown here.
 			Message msg=new Message();
 			msg.what=MESSAGE_SHOW_LINE;
+			msg.obj=page;
 			mHandler.sendMessage(msg);
 		}
 	}	
+	
+	/**
+	 * One parsed response, handed from the parse thread to the main thread inside the
+	 * MESSAGE_SHOW_LINE message. searchSeq names the search it was requested for, and totalPage
+	 * stays null when the response carries no readable page count.
+	 */
+	static final class TrackPage
+	{
+		final int searchSeq;
+		final List<DeviceStatusInfo> validTracks=new ArrayList<DeviceStatusInfo>();
+		final List<DeviceStatusInfo> allTracks=new ArrayList<DeviceStatusInfo>();
+		Integer totalPage=null;
+		boolean finished=false;
+
+		TrackPage(int searchSeq)
+		{
+			this.searchSeq=searchSeq;
+		}
+	}
 	
 	/**
 	 * Runs on the Timer's own thread and only posts a tick, leaving map and view work to
